The check-in test covers an edit, an add and a deletion, but never commits a moved file or a file that is checked out without being edited. The change provider reports both of these as changes. We need coverage showing that committing them puts the moved file in the repository under its new name with its old text. The unedited checkout must keep its base text, and nothing must remain pending afterwards.

The existing check-in test builds a workspace with a modified a.txt, an added new.txt and a deleted b.txt, commits every change and reads the new changeset back. It walks `repo.tree(last.number)` and reads each blob into a map of path to text. The change-provider test proves that a move from c.txt to c2.txt and a plain checkout of b.txt appear in the change list, c2.txt with c.txt as its before revision and b.txt as MODIFIED. No test passes either of those changes to `CheckinEnvironment.commit`. So nothing checks whether a move is committed as the new path, or whether a checkout with no edit survives commit without an error, a dialog or a leftover pending change.

I want a second check-in test that seeds a.txt, b.txt and c.txt, checks out b.txt, moves c.txt to c2.txt, and commits the whole change list. Under the present tests the only committed tree ever inspected is {a.txt: "changed a", new.txt: "new"}. The new case expects {a.txt: "base a.txt", b.txt: "base b.txt", c2.txt: "base c.txt"}, with c.txt gone. It also expects b.txt back at `Workspace.CHECKIN`, an empty change list, and no recorded messages. Before committing, it pins the change list to exactly b.txt and c2.txt, so the commit really carries both kinds.

Reading a committed tree back into a map is now needed twice. Rather than copy the three-line loop, I give it a small static helper next to `base`, `path` and `changes`, and the existing test calls that helper too. Its assertion stays the same map. I keep the helper as a plain map of path to decoded text because both tests compare against `Map.of`. That only works while every seeded file sits at the top level, and the existing assertion suggests the tree holds no directory entries in that case.

One edge case matters. Plastic may drop an unchanged checkout during check-in instead of writing a new revision for it. The tree assertion holds either way, since b.txt keeps "base b.txt". The status check and the empty change list then confirm that the checkout is no longer pending in either outcome. The move alone guarantees that a changeset is created, so reading `repo.changesets().get(count)` is safe. It relies on the same oldest-first ordering the existing test already assumes, and I restate that in a comment instead of hiding it.

Nothing outside the test class changes. The helpers stay private and static, the new test records messages before the host opens exactly as its sibling does, and no existing assertion is loosened.

@@ -62,6 +62,14 @@
         for (Change change : host.changes())
             result.put(ChangesUtil.getFilePath(change).getName(), change);
         return result;
+    }
+
+    /** The files of a committed changeset, keyed by repository path, with their text. */
+    private static Map<String, String> tree(Repo repo, Repo.Changeset changeset) throws Exception {
+        Map<String, String> tree = new HashMap<>();
+        for (Repo.Item item : repo.tree(changeset.number).values())
+            tree.put(item.path, new String(repo.read(item.blob)));
+        return tree;
     }
 
     @Test
@@ -141,12 +149,35 @@
             // assumes changesets() lists the oldest first.
             Repo.Changeset last = repo.changesets().get(count);
             assertEquals("my message", last.comment);
-            Map<String, String> tree = new HashMap<>();
-            for (Repo.Item item : repo.tree(last.number).values())
-                tree.put(item.path, new String(repo.read(item.blob)));
             // The committed tree holds exactly a.txt and new.txt, so the deletion of b.txt was
             // committed along with the edit and the add.
-            assertEquals(Map.of("a.txt", "changed a", "new.txt", "new"), tree);
+            assertEquals(Map.of("a.txt", "changed a", "new.txt", "new"), tree(repo, last));
+            assertEquals(Map.of(), changes(host));
+            assertEquals(List.of(), shown);
+        }
+    }
+
+    @Test
+    void checkinCommitsMoveAndUneditedCheckout() throws Exception {
+        List<String> shown = PlasticTestHost.recordMessages();
+        try (PlasticTestHost host = new PlasticTestHost()) {
+            Workspace wk = base(host, "a.txt", "b.txt", "c.txt");
+            wk.checkout(path(host, "b.txt"));
+            wk.move(path(host, "c.txt"), path(host, "c2.txt"), true);
+            Map<String, Change> changes = changes(host);
+            assertEquals(List.of("b.txt", "c2.txt"), changes.keySet().stream().sorted().toList());
+
+            Repo repo = Server.getRepository(PlasticTestHost.REPOSITORY);
+            int count = repo.changesets().size();
+            CheckinEnvironment checkin = PlasticVcs.getInstance(host.project).getCheckinEnvironment();
+            assertEquals(List.of(), checkin.commit(new ArrayList<>(changes.values()), "move c"));
+            // As above, this assumes changesets() lists the oldest first.
+            Repo.Changeset last = repo.changesets().get(count);
+            assertEquals("move c", last.comment);
+            // The move lands under its new name with its base text, c.txt is gone, and the
+            // unedited checkout keeps its base text.
+            assertEquals(Map.of("a.txt", "base a.txt", "b.txt", "base b.txt", "c2.txt", "base c.txt"), tree(repo, last));
+            assertEquals(Workspace.CHECKIN, wk.status(path(host, "b.txt")));
             assertEquals(Map.of(), changes(host));
             assertEquals(List.of(), shown);
         }
